Detail values read for a node are always cut to 1000 characters plus "...", whatever the column holds. That suits short attributes, but a column carrying a definition or a long comment loses its tail, and the code that supplies the detail query has no say in it. Let whoever supplies the detail query decide, column by column, how many characters of a value are kept, including keeping the value whole. Detail queries that express no preference must keep today's result exactly: the same 1000-character cut, the same suffix and the same keys.

The detail loader takes each non-empty column value and compares its length with valueLengthLimit, a local constant fixed at 1000 inside the loop. Anything longer becomes its first 1000 characters followed by "...", and the result goes into the options under the lowercase column name. The number is buried at the point of use, so neither a subclass nor the strategy that writes the query can influence it.

That is awkward because the right limit depends on what the column means, and only the author of the query knows that. A charset or an owner name never comes near 1000 characters, while a definition text can easily pass it, and a definition with its end missing is of little use. Someone may equally want a tighter cut for a free-text column that sits among short ones. The generic loop cannot tell these cases apart, so it should ask.

DetailInfoSqlStrategy is the natural place to ask. The Oracle and MySQL loaders already pass an anonymous DetailInfoSqlStrategy into loadDetailOptionInfo, so the object that builds the SQL is at hand when the row is read. I give that class a getValueLengthLimit method which receives a column name and returns the number of characters to keep. Its default returns 1000, so a strategy that only supplies getSql behaves as before and needs no change to compile.

I consider two other routes. An extra int argument on loadDetailOptionInfo would apply one limit to the entire row, which forces a query mixing short attributes with one long text to treat them alike. Putting the method on the SqlStrategy interface would burden CounterSqlStrategy too, and counting has no values to shorten; an abstract method there would also break any direct implementer. A method with a body on the detail strategy avoids both problems.

For the case where nothing should be cut, I want an explicit value rather than a habit of returning some huge number. Any negative limit means the value is kept whole, and a named constant, NO_VALUE_LENGTH_LIMIT, carries -1 for it. The default gets a name as well, DEFAULT_VALUE_LENGTH_LIMIT. Both sit on DetailInfoSqlStrategy, so an anonymous subclass inherits them and can return either one for a given column without qualifying it.

The name handed to the strategy is the lowercase one, the same string used as the option key. Databases differ in the case they report for column names, and an override comparing against the key it already expects in the result is easier to write correctly. It also means that two columns differing only in case, which share a key today with the later one winning, are asked about under the same name. I compute the key once and use it for both the question and the put, so the two cannot drift apart.

Take a column reported as VIEW_DEFINITION with a value of 2500 characters. At present the option view_definition holds 1003 characters: the first 1000 and the three dots. With a strategy that does not override the new method, the limit is 1000 and the outcome is the same 1003 characters. With an override returning NO_VALUE_LENGTH_LIMIT for view_definition, the option holds all 2500 characters and no dots. If that override falls back to the default for everything else, a 1200-character remark in the same row still ends up at 1003.

The boundaries need care. The current test is strictly greater than, so a value of exactly 1000 characters stays whole and one of 1001 is cut. The helper limitValueLength returns the value unchanged when its length is less than or equal to the limit, which is the same rule turned around. A limit of 0 is legal and leaves only "..." for any non-empty value, which is a reasonable way to say that something is there without giving its text. The suffix is still added on top of the limit, so a limit of 200 yields at most 203 characters; I state that in the method's Javadoc because an implementer could easily assume otherwise.

Some things I deliberately leave alone. Null and empty values are still skipped before any limit is considered, so the strategy is never asked about them and those columns still get no key. The cut still counts Java chars, as substring does now. Whether a consumer of the options copes with very long text is probably a matter for whoever opts a column out, and it is worth checking when the first override is written.

A test should pin the default first: 1000 characters unchanged, and 1001 turning into 1003 with the dots at the end. Then it should use a strategy that answers differently per column and check an unlimited column, a column with a small limit and a column left at the default within one row. It should also record the names the strategy receives, to confirm that they are lowercase and that an empty column never triggers the question.

@@ -2,7 +2,8 @@
  * Adds SQL-backed helpers to the reflective detail loader, so per-type overrides can count child
  * nodes and read one detail row. Both helpers take a strategy object whose getSql builds the query
  * for the node and connection. Counting wraps that query in a COUNT subquery, and detail loading
- * reads the first row into options keyed by lowercase column name.
+ * reads the first row into options keyed by lowercase column name. Long values are shortened to a
+ * limit that the detail strategy can set for each column.
  */
 package cn.valrotor.cloudquery.dms.sdk.capacity.abstraction;
 
@@ -46,6 +47,8 @@
 
     /**
      * 加载详情信息
+     * <p>
+     * 只读取第一行；超过长度上限的值会被截断，上限由执行策略的 getValueLengthLimit 按列给出
      *
      * @param strategy 执行策略
      * @return DetailsOptionInfo
@@ -65,18 +68,13 @@
                     String value = resultSet.getString(columnName);
                     // Null or empty values are skipped, so those columns get no key at all.
                     if (!StringUtils.isEmpty(value)) {
-                        int length = value.length();
-                        final int valueLengthLimit = 1000;
-                        if (length > valueLengthLimit) {
-                            // A value longer than 1000 characters is cut to its first 1000 plus
-                            // "...", 1003 characters in total; a value of exactly 1000 characters
-                            // is kept whole.
-                            value = value.substring(0, valueLengthLimit) + "...";
-                        }
-
                         // Keys are lowercased, so two columns differing only in case share one key
                         // and the later column's value wins.
-                        optionInfo.put(columnName.toLowerCase(), value);
+                        String optionKey = columnName.toLowerCase();
+                        // The strategy is asked with the same lowercase name, so an override does
+                        // not depend on the case in which the database reports its columns.
+                        int lengthLimit = strategy.getValueLengthLimit(optionKey);
+                        optionInfo.put(optionKey, limitValueLength(value, lengthLimit));
                     }
                 }
             }
@@ -97,6 +95,22 @@
         return optionInfo;
     }
 
+    /**
+     * 按长度上限截断详情值
+     *
+     * @param value       详情值
+     * @param lengthLimit 长度上限，负数表示不截断
+     * @return String
+     */
+    private static String limitValueLength(String value, int lengthLimit) {
+        if (lengthLimit < 0 || value.length() <= lengthLimit) {
+            return value;
+        }
+        // With the default limit, a value longer than 1000 characters is cut to its first 1000
+        // plus "...", 1003 characters in total; a value of exactly 1000 characters is kept whole.
+        return value.substring(0, lengthLimit) + "...";
+    }
+
     public interface SqlStrategy {
         String getSql(InternalNodeInfo internalNode, ConnectionBase connectionBase);
     }
@@ -110,9 +124,30 @@
     }
 
     public static class DetailInfoSqlStrategy implements SqlStrategy {
+
+        /**
+         * 默认的详情值长度上限
+         */
+        public static final int DEFAULT_VALUE_LENGTH_LIMIT = 1000;
+
+        /**
+         * 不限制详情值长度
+         */
+        public static final int NO_VALUE_LENGTH_LIMIT = -1;
+
         @Override
         public String getSql(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
             return "";
         }
+
+        /**
+         * 指定列的详情值最多保留的字符数，超出部分以 "..." 代替（"..." 不计入上限）
+         *
+         * @param columnName 小写列名，与详情信息中的 key 一致
+         * @return int 长度上限，负数表示保留完整的值
+         */
+        public int getValueLengthLimit(String columnName) {
+            return DEFAULT_VALUE_LENGTH_LIMIT;
+        }
     }
 }
